All four feeds (earthquake quick reports, national disaster warnings, emergency warnings and the everyday feed) use the same ten-minute freshness window, and changing it moves all four at once. The feeds age very differently. Earthquake reports go stale within minutes, while the everyday feed can safely be cached much longer. As it stands, one feed cannot be refreshed more often without refetching the others just as often. Each feed should be able to have its own expiry window. A feed without one should keep following the shared window exactly as it does now.

Today the bean holds one stored timestamp per feed: earthquakeTime, disasterTime, breakOutTime and everydayTime. It has four checks, isEarthquakeTimeOut, isDisasterTimeOut, isBreakOutTimeOut and isEverydayTimeOut. Each one subtracts its timestamp from System.currentTimeMillis() and compares the result strictly against the single static outTime, which defaults to 10 * 60 * 1000. setOutTime writes that static, so changing it affects every feed together. There is no way to say that the earthquake list should expire after one minute while the everyday list lasts an hour.

This matters for how the program uses the checks. The map screen asks isEarthquakeTimeOut before deciding whether to reuse getEarthquakeData or fetch again. The disaster screen does the same with isEverydayTimeOut, and the break-out screen with isBreakOutTimeOut. Each caller only asks "is my feed stale?", so the window can change behind that question without any caller changing.

The first design question is where the per-feed windows live. The obvious choice would be four more instance fields on the row. That would make LitePal add four columns to the stored table, and LitePal only reshapes tables when the database version in its configuration is bumped. Existing installs rely on the current table shape, so I do not want the windows to be persisted data. Instance fields that LitePal is told to ignore would not help either. getEarthquakeManager builds a fresh object from LitePal.findAll on every call and returns index 0. A window set on one object would be gone the next time a fragment asks for the manager.

The file already answers this question for the shared window. outTime is a public static, LitePal skips static fields, and it lasts for the life of the process. I follow the same pattern. I add four private static fields, earthquakeOutTime, disasterOutTime, breakOutOutTime and everydayOutTime, each with a static getter and setter placed next to that feed's timestamp accessors. Since they are statics, whatever object a caller gets back from getEarthquakeManager sees the same windows.

Next, each feed needs a way to say "no window of my own". Zero is a real window. With the strict comparison, a window of 0 means the entry is stale as soon as one millisecond has passed, and someone may want exactly that. So zero cannot mean unset. I use a public constant USE_SHARED_OUT_TIME of -1, and I treat any negative value the same way. A small private helper, resolveOutTime, returns outTime when the per-feed value is negative and returns the per-feed value otherwise. The four public getters such as getEarthquakeOutTime go through it, so they always report the window that will actually be applied, never the raw sentinel. All four fields start at USE_SHARED_OUT_TIME. A process that never calls the new setters therefore behaves exactly as it does today.

The comparison itself moves into one private static isTimeOut(storedTime, window) that keeps the current formula: (System.currentTimeMillis() - storedTime) > window. I deliberately do not change its semantics. An entry exactly one window old still counts as fresh. A clock that moves backwards still makes the difference negative, so the entry looks fresh. A zero timestamp still reads as timed out, because the current epoch milliseconds far exceed any sensible window. The explanatory comment that now sits inside isDisasterTimeOut describes this rule for all four feeds, so it moves onto the helper and is reworded in terms of "the window" instead of the default one. Each of the four public checks becomes a single call passing its own timestamp and its resolved window.

Here is an example. Keep outTime at its default of 600000 ms and give the earthquake feed its own window of 60000 ms. Store earthquake data at time t and check at t + 120000. Under the present lines, isEarthquakeTimeOut computes 120000 > 600000, which is false, so the map keeps showing a two-minute-old list. Under the new lines it computes 120000 > 60000, which is true, so a fresh fetch happens. For the everyday feed at the same age with no window of its own, both the present and new lines compute 120000 > 600000, which is false. Nothing changes for a feed that was not configured.

A second example covers the boundary, which must stay put. Give the disaster feed a window of 60000, store at t and check at t + 60000. That gives 60000 > 60000, which is false, so it is fresh. At t + 60001 it is true. This mirrors the existing documented behaviour at 600000 and 600001 under the default window.

setOutTime keeps its signature and still writes the shared static, but its comment now claims the change reaches every instance at once. That stays true for objects, but not for every feed. A feed that has its own window ignores later setOutTime calls. I reword the comment to say exactly that. getOutTime is left alone and still returns the shared value. The class header comment says the timeout checks use "the static outTime window that all of them share". That becomes false, so I rewrite it to describe per-feed windows that fall back to outTime.

I also add resetFeedOutTimes, which sets all four fields back to USE_SHARED_OUT_TIME. Without it, a caller that has experimented with windows, or a test that sets them, must remember to undo four setters one by one. Since these are process-wide statics, leftover state is the main hazard of this design. A single way to return to the shared behaviour belongs with the feature.

Some things deliberately stay as they are. No LitePal-mapped field changes, so the stored row, saveOrUpdate on the map screen, and the empty row created by getEarthquakeManager are unaffected. The comment in getEarthquakeManager says every timeout check reports true for a new row with zero timestamps. That remains true, because the helper applies the same subtraction and any reasonable window is far below the current epoch value. The earthquakeTime field comment speaks of the default window, and that too is still accurate.

I accept one edge case rather than guard against it. A very large per-feed window, such as Long.MAX_VALUE, makes that feed never expire. The existing code already allows the same with outTime, so I keep the two consistent instead of clamping one of them. Negative inputs to the per-feed setters are not errors. They mean "follow the shared window", and the setter comments say so.

A test should set a per-feed window, store a timestamp a known distance in the past through the existing setters such as setEarthquakeTime, and check both sides of the strict boundary. It should confirm that a feed without its own window still tracks later setOutTime calls, while a feed with one does not. It should check that getXxxOutTime returns outTime while the sentinel is in place, and that resetFeedOutTimes brings all four back. Because the windows are static, every test must call resetFeedOutTimes and restore outTime in teardown, or the tests will leak into each other.

@@ -2,9 +2,9 @@
  * Keeps one LitePal-stored record of API strings, the last fetched payload for each feed as raw
  * text, and the time each payload was stored. getEarthquakeManager returns the first stored row,
  * creating and saving an empty one when none exist, so callers share one record. The four timeout
- * checks compare the current wall-clock time with a stored timestamp, using the static outTime
- * window that all of them share. Timestamps default to 0, so each feed reads as timed out until
- * its time is set.
+ * checks compare the current wall-clock time with a stored timestamp. Each feed may be given its
+ * own static window; a feed without one falls back to the static outTime window shared by the
+ * rest. Timestamps default to 0, so each feed reads as timed out until its time is set.
  */
 package com.elvitro.earthquake.bean;
 
@@ -51,6 +51,22 @@
     public static long outTime = 10 * 60 * 1000;
 
     /**
+     * Marks a feed window as unset, so that feed follows the shared outTime. Any negative value
+     * has the same meaning; 0 is a real window.
+     */
+    public static final long USE_SHARED_OUT_TIME = -1;
+
+    /*
+     * Per-feed windows in milliseconds. Like outTime they are static, so LitePal does not store
+     * them and they last only as long as the process; they are shared by every instance, whatever
+     * row getEarthquakeManager hands out.
+     */
+    private static long earthquakeOutTime = USE_SHARED_OUT_TIME;
+    private static long disasterOutTime = USE_SHARED_OUT_TIME;
+    private static long breakOutOutTime = USE_SHARED_OUT_TIME;
+    private static long everydayOutTime = USE_SHARED_OUT_TIME;
+
+    /**
      * Both flags read false on a freshly created row.
      */
     private boolean openDisasterBreak;
@@ -68,23 +84,36 @@
      * 过期判断
      */
     public boolean isDisasterTimeOut() {
-        // The comparison is strict, so an entry exactly outTime old still counts as fresh. With
-        // the default window, stored at t and checked at t + 600001 ms gives true, while t +
-        // 600000 gives false. If the clock moves backwards, the difference turns negative and the
-        // entry looks fresh.
-        return (System.currentTimeMillis() - disasterTime) > outTime;
+        return isTimeOut(disasterTime, getDisasterOutTime());
     }
 
     public boolean isEarthquakeTimeOut() {
-        return (System.currentTimeMillis() - earthquakeTime) > outTime;
+        return isTimeOut(earthquakeTime, getEarthquakeOutTime());
     }
 
     public boolean isEverydayTimeOut() {
-        return (System.currentTimeMillis() - everydayTime) > outTime;
+        return isTimeOut(everydayTime, getEverydayOutTime());
     }
 
     public boolean isBreakOutTimeOut() {
-        return (System.currentTimeMillis() - breakOutTime) > outTime;
+        return isTimeOut(breakOutTime, getBreakOutOutTime());
+    }
+
+    /**
+     * Shared rule for all four feeds. The comparison is strict, so an entry exactly one window old
+     * still counts as fresh. With the default window, stored at t and checked at t + 600001 ms
+     * gives true, while t + 600000 gives false. If the clock moves backwards, the difference turns
+     * negative and the entry looks fresh.
+     */
+    private static boolean isTimeOut(long storedTime, long window) {
+        return (System.currentTimeMillis() - storedTime) > window;
+    }
+
+    /**
+     * Returns the feed's own window, or the shared outTime when the feed has none (negative).
+     */
+    private static long resolveOutTime(long feedOutTime) {
+        return feedOutTime < 0 ? outTime : feedOutTime;
     }
 
     public String getEverydayApi() {
@@ -111,6 +140,21 @@
         this.everydayTime = everydayTime;
     }
 
+    /**
+     * Window used by isEverydayTimeOut: the feed's own value when one is set, otherwise outTime.
+     */
+    public static long getEverydayOutTime() {
+        return resolveOutTime(everydayOutTime);
+    }
+
+    /**
+     * Gives the everyday feed its own window. Pass USE_SHARED_OUT_TIME, or any negative value, to
+     * make it follow outTime again.
+     */
+    public static void setEverydayOutTime(long everydayOutTime) {
+        EarthquakeManagerBean.everydayOutTime = everydayOutTime;
+    }
+
     public boolean isOpenDisasterBreak() {
         return openDisasterBreak;
     }
@@ -125,12 +169,23 @@
 
     /**
      * Writes the shared static, not a field of this object, so the change reaches every instance
-     * at once.
+     * at once. Feeds that have their own window keep it; only feeds without one follow the new
+     * value.
      */
     public static void setOutTime(long outTime) {
         EarthquakeManagerBean.outTime = outTime;
     }
 
+    /**
+     * Drops every per-feed window, so all four timeout checks follow outTime again.
+     */
+    public static void resetFeedOutTimes() {
+        earthquakeOutTime = USE_SHARED_OUT_TIME;
+        disasterOutTime = USE_SHARED_OUT_TIME;
+        breakOutOutTime = USE_SHARED_OUT_TIME;
+        everydayOutTime = USE_SHARED_OUT_TIME;
+    }
+
     public String getEarthquakeData() {
         return earthquakeData;
     }
@@ -163,6 +218,21 @@
         this.earthquakeTime = earthquakeTime;
     }
 
+    /**
+     * Window used by isEarthquakeTimeOut: the feed's own value when one is set, otherwise outTime.
+     */
+    public static long getEarthquakeOutTime() {
+        return resolveOutTime(earthquakeOutTime);
+    }
+
+    /**
+     * Gives the earthquake feed its own window. Pass USE_SHARED_OUT_TIME, or any negative value,
+     * to make it follow outTime again.
+     */
+    public static void setEarthquakeOutTime(long earthquakeOutTime) {
+        EarthquakeManagerBean.earthquakeOutTime = earthquakeOutTime;
+    }
+
     public long getDisasterTime() {
         return disasterTime;
     }
@@ -171,12 +241,42 @@
         this.disasterTime = disasterTime;
     }
 
+    /**
+     * Window used by isDisasterTimeOut: the feed's own value when one is set, otherwise outTime.
+     */
+    public static long getDisasterOutTime() {
+        return resolveOutTime(disasterOutTime);
+    }
+
+    /**
+     * Gives the disaster feed its own window. Pass USE_SHARED_OUT_TIME, or any negative value, to
+     * make it follow outTime again.
+     */
+    public static void setDisasterOutTime(long disasterOutTime) {
+        EarthquakeManagerBean.disasterOutTime = disasterOutTime;
+    }
+
     public long getBreakOutTime() {
         return breakOutTime;
     }
 
     public void setBreakOutTime(long breakOutTime) {
         this.breakOutTime = breakOutTime;
+    }
+
+    /**
+     * Window used by isBreakOutTimeOut: the feed's own value when one is set, otherwise outTime.
+     */
+    public static long getBreakOutOutTime() {
+        return resolveOutTime(breakOutOutTime);
+    }
+
+    /**
+     * Gives the break-out feed its own window. Pass USE_SHARED_OUT_TIME, or any negative value, to
+     * make it follow outTime again.
+     */
+    public static void setBreakOutOutTime(long breakOutOutTime) {
+        EarthquakeManagerBean.breakOutOutTime = breakOutOutTime;
     }
 
     public long getId() {
